Activity lifecycle states that arrive before the Unity Ads controller is first created are thrown away. A controller built after the app has already resumed never learns that it is running in the foreground. The newly created controller should be told the activity's current lifecycle state.

At present `onActivityStateChanged` only forwards a state when `_controller` is non-null, and nothing records the state otherwise. The controller is built lazily in `controller()`. In practice that first happens when ActionScript calls `setConsent`, and by then the activity has usually gone through STARTED and RESUMED already. The comment in `onActivityStateChanged` admits this: the controller cannot assume it saw an earlier start or resume. So a controller built mid-session starts out knowing nothing about the foreground state.

I will keep the most recent `AndroidActivityWrapper.ActivityState` in a field. It is updated on every callback, whether or not a controller exists. When `controller()` builds a new controller, it replays that state by calling `onActivityStateChanged` with it. This reuses the existing switch, so the mapping from state to controller method lives in one place. Re-entering `onActivityStateChanged` just stores the same value again and then forwards it, because `_controller` is already set at that point.

I could instead build the controller eagerly in the constructor. I prefer not to, because it changes when `UnityAdsController` is created. It would also create a controller even for apps that never call `setConsent`. Replaying a whole history, such as STARTED and then RESUMED, would need a queue. It would also deliver stale transitions, so I replay only the latest state.

Edge cases:
- `dispose()` unregisters from the wrapper, so the stored state would go stale. I reset it to null there, next to `_controller = null`. A controller built after dispose then gets nothing replayed.
- If no state has arrived yet, nothing is replayed.
- States the switch does not handle are still ignored.

Comments to fix:
- The `_controller` field comment says every callback discards events while the controller is null. That is now true only for activity results and configuration changes.
- The `controller()` javadoc needs to mention the replay.
- The note inside `onActivityStateChanged` needs the same update.

Example: the wrapper reports STARTED, then RESUMED, and then `setConsent` calls `controller()`. Today the new controller receives no lifecycle call. With the change it receives exactly one `onResume()` right after construction. If the wrapper later reports PAUSED, `onPause()` is forwarded as it is today. A test should pin down that single `onResume()` call, and check that nothing is replayed after `dispose()`.

@@ -31,10 +31,15 @@
 {
 	private AndroidActivityWrapper aaw;
 	/**
-	 * Stays null until controller() is first called; every callback below checks it and discards
-	 * the event while it is null.
+	 * Stays null until controller() is first called; every callback below checks it. Activity
+	 * results and configuration changes are discarded while it is null, lifecycle states are kept.
 	 */
 	private UnityAdsController     _controller  = null;
+	/**
+	 * Most recent lifecycle state reported by the wrapper, recorded even while no controller exists
+	 * so that it can be replayed to a newly built controller.
+	 */
+	private AndroidActivityWrapper.ActivityState _lastState = null;
 
 	public static final String VERSION        = "1.0";
 	public static final String IMPLEMENTATION = "Android";
@@ -65,6 +70,7 @@
 			_controller.dispose();
 		}
 		_controller = null;
+		_lastState = null;
 	}
 
 
@@ -86,13 +92,18 @@
 
 	/**
 	 * The first call builds the controller with this context; later calls return the same
-	 * instance, and after dispose() a call would build a new one.
+	 * instance, and after dispose() a call would build a new one. A newly built controller is
+	 * immediately given the most recent lifecycle state, if one has been reported.
 	 */
 	public UnityAdsController controller()
 	{
 		if (_controller == null)
 		{
 			_controller = new UnityAdsController( this );
+			if (_lastState != null)
+			{
+				onActivityStateChanged( _lastState );
+			}
 		}
 		return _controller;
 	}
@@ -107,8 +118,9 @@
 
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
 	{
-		// Lifecycle states that arrive before the controller exists are lost, so the controller
-		// cannot assume it saw an earlier start or resume.
+		// Only the latest state is kept while the controller does not exist; controller() replays it,
+		// so the controller still cannot assume it saw every earlier start or resume.
+		_lastState = state;
 		if (_controller != null)
 		{
 			switch (state)
